The sale list adapter has a constructor that takes a third number, but it throws that number away. A caller who builds it to show only a few sales, say a short preview on a home screen, still gets every item in the list. The number should work as a row limit: the list shows at most that many sales, and zero or less means no limit. Callers also need to be able to change the limit later and to find out whether items were left out, so they can offer a "more" entry.

The adapter has two constructors. One takes a context and a layout id. The other also takes an int called `num`. Both bodies do the same three assignments: the context, the layout and the inflater. Nothing reads `num`. `getCount` returns `mListBeans.size()` without any condition, so the list view always builds one row per bean, whichever constructor the caller used. A caller who passes a number clearly wants something different from a caller who does not, and today both get the same result. That gap is what I want to close.

The most natural reading of a bare count on a list adapter is a cap on how many rows it shows. The usual case is a teaser section that shows the first few presale items and links to the full list somewhere else. So I treat `num` as the largest number of rows, and I store it in a new `maxCount` field. The two-argument constructor delegates to the three-argument one with a `NO_LIMIT` constant. That way there is only one place that sets up the context, the layout, the inflater and the limit, and the duplicated bodies disappear.

I need to decide what a zero or negative `num` means. A cap of zero rows would make the adapter useless, and a negative cap means nothing. A small static helper, `normalizeMaxCount`, turns any value below 1 into `NO_LIMIT`, and `NO_LIMIT` is 0. The field starts at `NO_LIMIT` as well. So "no limit" has exactly one representation, and the later checks only need to test `maxCount > 0`.

The limit is applied in `getCount` alone. The list view asks for the count and then only calls `getView`, `getItem` and `getItemId` for positions below it. Clamping the count is therefore enough to stop rows past the cap from being built. I do not need to touch the binding code in `getView`. I also considered keeping a truncated copy of the list instead. I rejected that because `getmListBeans` returns the live list, and callers probably add to it or replace it through `setmListBeans`. A copy would go stale the moment that happens. Clamping at read time always reflects the current list.

Here are a few examples. With five beans and an adapter built as `new SaleAdapter(ctx, layout, 3)`, the current `getCount` returns 5 and the list shows five rows. With the cap it returns 3, and the list shows the first three beans in list order. With two beans and the same cap of 3, it returns 2 as before, because the size is not larger than the cap. With `num` set to 0 or -1, the count is the full size, exactly as today.

Callers also need to change the limit after construction. A "show all" button that expands the preview in place is the obvious case. For that I add `setMaxCount` and `getMaxCount`. The setter runs the same normalisation and then calls `notifyDataSetChanged`. The list view has no other way to learn that its count changed, and a limit change is purely a display change, so the adapter should trigger the redraw itself. `setmListBeans` is different. Its comment tells the caller to notify, because callers often swap the data and do other work before redrawing. I leave that method alone apart from its comment. That comment now also says the row limit still applies to the new list, so nobody expects a data swap to reset it.

To make the "more" entry easy to build, I add `getHiddenCount` and `hasHiddenItems`. `getHiddenCount` is the full size minus `getCount()`. I build it on `getCount` rather than repeating the comparison, so the two can never disagree. In the five-beans, cap-three case it returns 2 and `hasHiddenItems` is true. When there is no cap, or the list is shorter than the cap, it returns 0.

One behaviour change reaches existing callers. Anyone already using the three-argument constructor with a positive `num` will now see at most that many rows, where before they saw them all. That is what the task asks for, since `num` was clearly meant to do something. Callers of the two-argument constructor behave exactly as before, because they get `NO_LIMIT` and `getCount` falls through to the plain size. Any such constructor calls that exist still compile, because no signature changes.

The `layout` field is also stored and never used: `getView` always inflates `R.layout.sale_item`. I am leaving that as it is. Switching inflation to `layout` could change what existing callers see if they pass some other id, and it has nothing to do with limiting rows. The constructor keeps assigning `layout` just as it does now.

The edge cases are mostly handled by the normalisation and the single comparison. A cap equal to the list size shows everything and reports nothing hidden. An empty list gives a count of 0 under any cap. Calling `setMaxCount(0)` after a cap was set removes it and redraws the full list. `Integer.MAX_VALUE` is a valid positive cap that can never bind, so it simply shows everything. The existing problems in `getView`, such as parsing a non-numeric price or dividing by a stock of "0", are untouched. They affect each row the same way whether the list is capped or not.

A unit test on the adapter needs no drawing, because it works through `getCount` and the accessors. It should fill `mListBeans` with five beans and then check the following. A cap of 3 gives a count of 3, a hidden count of 2 and `hasHiddenItems` true. A cap of 0 and a cap of -4 both give a count of 5, report `NO_LIMIT` from `getMaxCount`, and have nothing hidden. The two-argument constructor gives 5. A cap of 10 gives 5 with nothing hidden. After `setMaxCount(2)` the count drops to 2, and a registered `DataSetObserver` receives exactly one `onChanged`. After `setmListBeans` with a new list of four beans and the cap still 2, the count stays at 2.

Finally, I extend the header comment at the top with a sentence about the optional row limit, so the description of what the adapter shows stays true. The new constant, field and methods get short javadoc comments in the style of the existing `setmListBeans` comment. The ones on the three-argument constructor and `setMaxCount` say that any value below 1 means every item is shown.

@@ -2,7 +2,8 @@
  * Shows SaleListBean presale items in a list view, one sale_item row per item, recycling rows and
  * caching child views in a ViewHolder kept as the row tag. Each bind writes stock, sales, name and
  * presale price as labelled text and formats the price to two decimals. It then sets the progress
- * bar to the share of stock sold and loads the report image.
+ * bar to the share of stock sold and loads the report image. An optional row limit caps how many
+ * items the list shows, for a short preview of the sales.
  */
 package com.syrator.forest.index.adapter;
 
@@ -25,27 +26,42 @@
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every item in mListBeans is shown.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private LayoutInflater mInfalter;
     List<SaleListBean> mListBeans = new ArrayList<>();
     int layout;
+    /**
+     * Most rows the list shows; NO_LIMIT shows them all.
+     */
+    int maxCount = NO_LIMIT;
 
     public SaleAdapter(Context context, int layout) {
-        mContext = context;
-        this.layout = layout;
-        mInfalter = LayoutInflater.from(mContext);
+        this(context, layout, NO_LIMIT);
     }
 
+    /**
+     * @param num most rows to show, e.g. for a short preview of the sales; NO_LIMIT or any value
+     *            below 1 shows every item
+     */
     public SaleAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
         mInfalter = LayoutInflater.from(mContext);
+        maxCount = normalizeMaxCount(num);
     }
 
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        int size = mListBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -113,8 +129,42 @@
 
     /**
      * Only the reference changes; call notifyDataSetChanged so the list view rebinds its rows.
+     * The row limit still applies to the new list.
      */
     public void setmListBeans(List<SaleListBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    /**
+     * @return the row limit, or NO_LIMIT when every item is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; NO_LIMIT or any value below 1 shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many items the row limit keeps out of the list, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return mListBeans.size() - getCount();
+    }
+
+    /**
+     * @return true when the row limit hides some items, so a caller can offer a "more" entry
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private static int normalizeMaxCount(int num) {
+        return num > 0 ? num : NO_LIMIT;
+    }
 }
